When a note widget is tapped, the app learns which button was pressed but not which widget it came from. Every header button and every list row carries only the click source. With more than one note widget on the home screen, the opening screen cannot tell them apart, so it cannot act on the widget the user actually touched. Every tap from the widget should also report the id of the widget it happened on, using the platform's standard widget-id extra. The header buttons and the list rows should work exactly as they do today.

Inside the per-id loop of `updateWidgets`, four header buttons are wired up one after another: home, settings, camera and add. Each gets a fresh `Intent` to `ExternalEnterAppActivity` with the same three activity flags. Each gets one extra, `EXTRA_KEY_JUMP_FROM_WHERE`, holding a click-source string. Each then has its data set to its own `toUri` form. The list then gets a mutable template intent with the same flags and no extra or data at all. Apart from the `updateAppWidget` call, the loop variable `i2` is only used to offset the request codes. The id itself is never put into any intent.

That is the gap. The activity receives "INTENT_EXTRA_WIDGET_HOME_CLICK" whether the tap came from widget 7 or widget 8. The request codes differ per widget, but a request code is not delivered to the started activity. So the activity has no way to recover which widget launched it. The platform already has a key for this, `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the class is already imported. Putting the id under that key is the natural choice, and it needs no new name that anyone must learn.

The four header blocks are nearly identical copies. Two of them write the URI scheme as `Intent.URI_INTENT_SCHEME` and two as the literal `1`. Adding one more `putExtra` line to each copy would grow the duplication, and it would invite a future button that forgets it. I would rather pull the shared part into one private static helper. It takes the context, the widget id, the source string and the request code, and returns the `PendingIntent`. Each button then becomes a single `setOnClickPendingIntent` call next to its icon. The id is attached in one place, so every button has it by construction.

The order inside that helper matters. The data URI is built from `intent.toUri(Intent.URI_INTENT_SCHEME)`, which includes the extras. So the widget id has to be put in before `setData`, just like the source string is today. The URI then differs per button and per widget. This keeps the existing guarantee that different buttons never compare equal under `filterEquals`, and it now holds across widgets as well. The long comment on the home block explains why the data is set at all. It moves into the helper's doc comment and gains a sentence about the widget id.

I keep the flags exactly as they are: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` for the buttons, and the same three activity flags. I also keep the request codes exactly as they are: home `i2 + 1`, camera `i2 + 2`, add `i2 + 3`, settings `i2 + 5`. The comment above the loop that lists them stays true. For id 7 the buttons still use 8, 9, 10 and 12, and the template still uses 11. The `PendingIntent` objects are still created in the same order as today: home, settings, camera, add.

The list template needs the id too. Otherwise a tap on a note row would be the one path that still arrives without it. The template is deliberately built with no data of its own. I keep it that way, so a row's fill-in intent can still supply data. I only add the id extra. Extras from a row's fill-in intent are merged on top of the template's extras, so the row's own extras still arrive. The row only loses the template's widget id if it sets the same key, and rows probably do not.

Adding the extra does not change how the template compares under `filterEquals`, since extras do not count there. Its request code `i2 + 4` is already distinct per widget. The template stays `FLAG_MUTABLE`, because the fill-in has to be merged into it. Its comment currently says the intent "has no extra or data of its own". That becomes false, so it has to say that the only extra is the widget id.

Because the home block no longer declares `Intent intent`, the template code cannot reassign `intent`. I give it its own local, `templateIntent`, declared at that point. The `VectorIcon icon` local now starts in the settings line and is reused for camera and add, as before.

Here is a concrete case with widget id 7. Today, a tap on home starts the activity with extras {EXTRA_KEY_JUMP_FROM_WHERE = "INTENT_EXTRA_WIDGET_HOME_CLICK"}, from a pending intent with request code 8. After the change, the same tap delivers that extra plus `appWidgetId` = 7, and the request code is still 8. A tap on a list row of widget 7 today delivers only what the row's fill-in intent carries. After the change it also carries `appWidgetId` = 7 from the template with request code 11.

A second case shows the cross-widget effect. Take widgets 7 and 8. Today their home intents have identical data URIs, because the extras are identical, and they differ only by request code, 8 versus 9. After the change their data URIs also differ, because the embedded id differs. So even if request codes ever overlapped, their pending intents could not be merged with each other.

Callers are unaffected. `updateWidgets` and `updateAllWidgets` keep their signatures, and `onUpdate` still just queues a `WidgetUpdateTask`. The many call sites that trigger a refresh after saving, restoring or changing colours keep working unchanged. The new extra is purely additive. An activity that ignores it behaves exactly as before. Whether `ExternalEnterAppActivity` should start reading it is a separate step.

There are edge cases to consider. The ids passed in probably come from `getAppWidgetIds`, so they are real widget ids. If the array is empty, the loop does nothing and no helper call happens. On API 31 and above, the API 31 branch with its 200-row cap, the crash reporting around `updateAppWidget`, and the final `notifyAppWidgetViewDataChanged` are all outside the touched lines and keep their behaviour. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, each of the five pending intents built for a given id carries `AppWidgetManager.EXTRA_APPWIDGET_ID` equal to that id. Second, the header buttons still carry their original source strings with their original request codes. Third, the header intents for two different widget ids are not `filterEquals`, while the template intent still has no data. It is also worth checking that a fill-in extra from a row still reaches the activity alongside the id.

I also update the file's header comment to say that every button and row intent carries the widget id. That makes the new behaviour visible to the next reader without tracing the helper.

@@ -4,7 +4,9 @@
  * RemoteViews with a tinted header, four buttons and a list whose rows open
  * ExternalEnterAppActivity. On API 31 and above the list rows are packed into
  * RemoteCollectionItems; below it the list is served by ListRemoteViewService from a static cache
- * filled here. After every id is updated, the list data of all ids is marked changed.
+ * filled here. After every id is updated, the list data of all ids is marked changed. Every
+ * button and list row intent carries the id of the widget it belongs to under
+ * AppWidgetManager.EXTRA_APPWIDGET_ID, so the opened activity can tell widgets apart.
  */
 package com.dalmelin.notepad.widget;
 
@@ -107,50 +109,33 @@
             
             remoteViews.setImageViewBitmap(R.id.top_right_corner, Analytics.toBitmap(drawable));
             remoteViews.setInt(R.id.top_middle, "setBackgroundColor", tintColor);
-			Intent intent = new Intent(context, ExternalEnterAppActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_HOME_CLICK");
-			// Setting the data to the intent's own URI puts the click-source extra into the data.
-			// Intent.filterEquals ignores extras, so without this the home, settings, camera and
-			// add intents would compare equal, and PendingIntents with equal request codes could
-			// be merged.
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			remoteViews.setOnClickPendingIntent(R.id.widget_home, PendingIntent.getActivity(context, i2 + 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+			// Every header button gets its own intent, tagged with its click source and with this
+			// widget's id; the request codes are the ones listed above.
+			remoteViews.setOnClickPendingIntent(R.id.widget_home, buildHeaderClick(context, i2, "INTENT_EXTRA_WIDGET_HOME_CLICK", i2 + 1));
 
-			intent = new Intent(context, ExternalEnterAppActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_SETTING_CLICK");
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 			VectorIcon icon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_setting, null);
             remoteViews.setImageViewBitmap(R.id.widget_setting, Analytics.toBitmap(icon));
-            remoteViews.setOnClickPendingIntent(R.id.widget_setting, PendingIntent.getActivity(context, i2 + 5, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.widget_setting, buildHeaderClick(context, i2, "INTENT_EXTRA_WIDGET_SETTING_CLICK", i2 + 5));
 
-			intent = new Intent(context, ExternalEnterAppActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
-			// toUri(1) is the same URI_INTENT_SCHEME form used for the home and settings intents.
-			intent.setData(Uri.parse(intent.toUri(1)));
 			icon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_camera, null);
             remoteViews.setImageViewBitmap(R.id.widget_camera, Analytics.toBitmap(icon));
-            remoteViews.setOnClickPendingIntent(R.id.widget_camera, PendingIntent.getActivity(context, i2 + 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.widget_camera, buildHeaderClick(context, i2, "INTENT_EXTRA_WIDGET_CAMERA_CLICK", i2 + 2));
 
-			intent = new Intent(context, ExternalEnterAppActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_ADD_CLICK");
-			intent.setData(Uri.parse(intent.toUri(1)));
 			icon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_add, null);
             remoteViews.setImageViewBitmap(R.id.widget_add, Analytics.toBitmap(icon));
-            remoteViews.setOnClickPendingIntent(R.id.widget_add, PendingIntent.getActivity(context, i2 + 3, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.widget_add, buildHeaderClick(context, i2, "INTENT_EXTRA_WIDGET_ADD_CLICK", i2 + 3));
 
 			// The empty view starts hidden (8 is View.GONE); setEmptyView lets the list show it
 			// only when the list has no items.
 			remoteViews.setViewVisibility(R.id.widget_empty, 8);
             remoteViews.setEmptyView(R.id.widget_list, R.id.widget_empty);
-			intent = new Intent(context, ExternalEnterAppActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent templateIntent = new Intent(context, ExternalEnterAppActivity.class);
+			templateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The list template is FLAG_MUTABLE because each row's fill-in intent must be merged
-			// into it when a row is tapped; this intent has no extra or data of its own.
-			PendingIntent intentTemplate = PendingIntent.getActivity(context, i2 + 4, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			// into it when a row is tapped. Its only extra is the widget id, which the row's own
+			// extras are merged next to; it has no data of its own.
+			templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i2);
+			PendingIntent intentTemplate = PendingIntent.getActivity(context, i2 + 4, templateIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setPendingIntentTemplate(R.id.widget_list, intentTemplate);
 			Intent adapterIntent;
 			if (apiVersion >= 31) {
@@ -186,4 +171,21 @@
         // ListRemoteViewService, reload their data.
         AppWidget.notifyAppWidgetViewDataChanged(id, R.id.widget_list);
     }
+
+	/**
+	 * Builds the click for one header button of one widget. The click source goes in under
+	 * EXTRA_KEY_JUMP_FROM_WHERE and the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID.
+	 * Both are put in before the data is set to the intent's own URI, so the data holds them
+	 * too. Intent.filterEquals ignores extras, so without this the home, settings, camera and
+	 * add intents, and the same button on different widgets, would compare equal, and
+	 * PendingIntents with equal request codes could be merged.
+	 */
+	private static PendingIntent buildHeaderClick(Context context, int widgetId, String source, int requestCode) {
+		Intent intent = new Intent(context, ExternalEnterAppActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", source);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
